Double-tapping an image that is not zoomed does nothing. The only way to zoom in is a two-finger pinch, which is awkward one-handed and easy to miss. A double tap on the fitted image should zoom in to a moderate size around the tapped spot. A double tap while zoomed should still return to the fitted view, so the gesture toggles between the two.

Today `onDoubleTap` always calls `resetZoom`. That method only restores the fitting scale type when `mZoomed` is true, and otherwise it just sets `mZoomed` to false again. On an image that is still fitted, a double tap is therefore a no-op. A pinch through `ScaleListener` is the only way into MATRIX mode. Double tap to zoom is such a common convention in image viewers that its absence feels broken. The signing screen uses this view with CENTER_INSIDE to show a form, so reading small print there probably depends on users finding the pinch.

I want the double tap to toggle. When zoomed, it keeps calling `resetZoom`. When not zoomed, it calls `startZoom`, which copies the fitted image matrix into `mMatrix`, records `mFitScale` and switches to MATRIX. Then it post-scales `mMatrix` by a fixed factor about the tap coordinates, runs `fixTranslation` and applies the matrix with `setImageMatrix`. This is the same sequence `onScale` uses after its scale clamp, so the translation clamping behaves identically. I express the factor as a named constant relative to the fitted size, set to 2.0, next to `MAX_SCALE`.

I considered animating the transition or zooming straight to `MAX_SCALE`. Animation brings in timing machinery this class does not otherwise have. Jumping to 4x loses the user's context. Because `startZoom` always leaves `mMatrix` at exactly the fitted scale, a plain factor of 2.0 lands at twice `mFitScale`. That stays within the `mFitScale * MAX_SCALE` bound that `onScale` enforces, so a following pinch can still go out to 4x or back down to fit.

Here is an example. Take a 1000 px wide image in a 500 px wide view, fitted at 0.5 with its left edge at 0. A double tap at x = 100 currently leaves it unchanged. With the new lines, scaling by 2 about x = 100 puts the left edge at 100 + (0 − 100) × 2 = −100 and the right edge at 900. `fixDelta` then sees start ≤ 0 and end ≥ 500, so it adds no horizontal shift, and the tapped point stays under the finger. If the tap lands in a letterboxed margin, the image may partly leave the view after scaling. `fixTranslation` centres any axis that is still smaller than the view and pulls a gap back to the edge on any axis that is larger. `getDrawable()` is non-null here because `onTouchEvent` feeds the detectors only when a drawable is set. After the double tap `mZoomed` is true, so drags in `onScroll` pan right away.

The class Javadoc says a double tap goes back to the fitted image, and that statement becomes incomplete, so I update it to describe both halves of the toggle. A test should check two things. First, a double tap on a fitted drawable leaves MATRIX scale type with `MSCALE_X` equal to twice the fitted scale. Second, a second double tap restores the caller's scale type, for example CENTER_INSIDE.

@@ -19,12 +19,18 @@
 
 /**
  * An ImageView the user can zoom with two fingers (up to MAX_SCALE times the fitted size) and drag
- * while zoomed. A double tap goes back to the fitted image; a single tap is a click, passed to the
- * parent when this view has no click listener.
+ * while zoomed. A double tap on the fitted image zooms in to DOUBLE_TAP_SCALE times the fitted
+ * size around the tapped point; a double tap while zoomed goes back to the fitted image. A single
+ * tap is a click, passed to the parent when this view has no click listener.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Zoom a double tap on the fitted image applies, relative to the fitted size. It stays within
+     * MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * Working matrix, copied into the view with setImageMatrix after every change.
@@ -194,7 +200,17 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            resetZoom();
+            if (mZoomed) {
+                resetZoom();
+            } else {
+                // startZoom leaves mMatrix drawing the fitted image, so scaling it by
+                // DOUBLE_TAP_SCALE about the tap enlarges that spot, before fixTranslation keeps
+                // the image covering the view.
+                startZoom();
+                mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                fixTranslation();
+                setImageMatrix(mMatrix);
+            }
             return true;
         }
 
